When the diagnostics photo preview is shown as a tablet dialog, the caller hears back only if the screen hands over a result. If the user backs out with the back key or a tap outside, this dialog passes nothing on, so the caller cannot tell "cancelled" from "still open". Let a caller optionally supply, when showing the dialog, the result it wants to receive in that case. It should arrive the same way as any other result, at most once, and never after a real result has been forwarded. Existing callers must see no difference.

The dialog's job, beyond showing the inherited screen, is to route a result back to whoever opened it. show() stores a target id and a request code in the arguments through putResultTarget, and setTabletFragmentResult forwards any non-null bundle to FragmentResultHelper. That is the only forwarding path in this code, and it runs only when something calls it with a bundle.

A user can leave a dialog without the screen producing anything: the back key, or a tap outside the window. Android reports both through onCancel, and nothing here reacts to it. A caller that disabled a button or holds temporary files while the preview is open has no signal to undo that. The need is real on tablets in particular, because a tap outside the window is easy to make.

I do not want to invent a cancel bundle myself. The keys a receiver looks for are the receiver's business, and always sending something would surprise callers that today get silence. So the caller provides the bundle, and without one the dialog stays silent. The present four-argument show() keeps its signature and passes null to a five-argument version, which treats null the way the path list is already treated: the key is simply absent.

The bundle has to travel in the arguments rather than in a field. The fragment manager recreates a fragment through its empty constructor after a rotation or process death, and a field set in show() would be gone by then, while arguments are restored. I also store a copy of the caller's bundle, since putBundle keeps only a reference and a caller that later reuses its object would otherwise alter what gets sent.

For the at-most-once rule, a boolean such as "result sent" is the obvious choice, but it would need its own saving and restoring to survive recreation. Removing the stored cancel result from the arguments once any result is forwarded does the same work with no extra state. The arguments bundle is mutable after attachment, even though setArguments itself is restricted once state is saved, and the removal persists along with the rest of the arguments.

On cancel, I go through setTabletFragmentResult rather than calling the helper directly. The superclass sees every result there first, and it probably has bookkeeping that should apply to this one too. It also means that the cancel result clears itself by the same removal that a real result triggers, so there is one rule in one place. Whether the inherited screen already reacts to cancellation in some way still has to be checked; if it forwards a result during super.onCancel, the stored one is already gone by the time I look for it, so nothing is doubled.

Take a caller that shows one path, "/tmp/a.jpg", with request code 7 and a cancel result holding "cancelled" set to true. Today there is no way to pass that last bundle, and a tap outside forwards nothing from this code. Afterwards, the tap leads to onCancel, the stored bundle is found, and setTabletFragmentResult forwards "cancelled" = true under the same target. If the caller uses the four-argument form instead, the key is missing, getBundle returns null and nothing is forwarded, exactly as now.

Now suppose the same caller first receives a real result, say a bundle with a list of remaining paths, and the user then presses back. The real bundle is forwarded as before, the cancel result is dropped from the arguments, and the later onCancel finds null. A null bundle is different: the method returns early without forwarding, so the caller has not heard anything yet and the cancel result stays pending. The comment on that early return says only the forwarding is skipped, which would no longer be the whole story, so it needs rewording.

Two limits deserve stating in the documentation. A programmatic dismiss() does not trigger onCancel, so closing the dialog from code sends nothing by itself; that seems right, because the code closing it knows what it is doing. And when shouldShow returns false, no dialog is created, so the supplied bundle is dropped along with the paths. Treating that as a cancellation would be misleading, since a preview under the same tag may already be open.

A test should pin down five things: cancelling with a supplied bundle delivers its contents once; cancelling without one delivers nothing; a real result followed by cancel delivers only the real one; a null result followed by cancel still delivers the cancel bundle; and recreating the fragment between show and cancel changes none of this. A further check that altering the caller's bundle after show() has no effect on what arrives would guard the copy.

@@ -3,11 +3,13 @@
  * paths and result routing into the arguments, then shows the fragment synchronously under a fixed
  * tag. onCreate registers the fragment with FragmentResultHelper. onViewCreated moves the inflated
  * view into the AlertDialog and keeps it sized on each layout change. setTabletFragmentResult
- * hands non-null results to the helper.
+ * hands non-null results to the helper. onCancel sends the caller's optional cancel result the same
+ * way when the user backs out before any result was forwarded.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,20 +35,41 @@
      * not into saved instance state.
      */
     private static final String STATE_FILE_LIST_KEY = "State_File_List";
+    /**
+     * Argument key for the result to send when the user cancels the dialog. It is present only
+     * while that result is still pending.
+     */
+    private static final String ARG_CANCEL_RESULT_KEY = "Arg_Cancel_Result";
 
+
+    /**
+     * Shows the preview without a cancel result: nothing is sent when the user cancels the dialog.
+     */
+    public static void show(FragmentManager fragmentManager, int requestCode, ArrayList<String> filePaths, String fragmentResultTargetId) {
+        show(fragmentManager, requestCode, filePaths, fragmentResultTargetId, null);
+    }
 
     /**
      * Does nothing when ZMDialogFragment.shouldShow returns false for FRAGMENT_TAG. The arguments
      * must be attached before showNow, because showNow adds the fragment and runs the transaction
      * at once.
+     *
+     * @param cancelResult sent to the result target when the user cancels the dialog before any
+     *                     other result was forwarded, or null to send nothing. Closing the dialog
+     *                     with dismiss() does not count as cancelling.
      */
-    public static void show(FragmentManager fragmentManager, int requestCode, ArrayList<String> filePaths, String fragmentResultTargetId) {
+    public static void show(FragmentManager fragmentManager, int requestCode, ArrayList<String> filePaths, String fragmentResultTargetId, @Nullable Bundle cancelResult) {
         if (ZMDialogFragment.shouldShow(fragmentManager, FRAGMENT_TAG, null)) {
             DiagnosticsPhotoPreviewDialogFragment fragment = new DiagnosticsPhotoPreviewDialogFragment();
             Bundle arg = new Bundle();
             // A null list leaves the key absent instead of storing null.
             if (filePaths != null) {
                 arg.putStringArrayList(STATE_FILE_LIST_KEY, filePaths);
+            }
+
+            // Stored as a copy, so later changes to the caller's bundle do not reach the result.
+            if (cancelResult != null) {
+                arg.putBundle(ARG_CANCEL_RESULT_KEY, new Bundle(cancelResult));
             }
 
             FragmentResultHelper.putResultTarget(arg, fragmentResultTargetId, requestCode);
@@ -102,11 +125,30 @@
     @Override
     public void setTabletFragmentResult(@Nullable Bundle bundle) {
         super.setTabletFragmentResult(bundle);
-        // The super call has already received the bundle even when it is null. Only the forwarding
-        // to the helper is skipped.
+        // The super call has already received the bundle even when it is null. Nothing is forwarded
+        // to the helper in that case, so a pending cancel result stays pending.
         if (bundle == null) {
             return;
         }
         FragmentResultHelper.setFragmentResult(this, bundle);
+        // The target has its result now. The arguments survive recreation of the fragment, so
+        // dropping the cancel result here keeps it from being sent later.
+        Bundle arg = getArguments();
+        if (arg != null) {
+            arg.remove(ARG_CANCEL_RESULT_KEY);
+        }
+    }
+
+    /**
+     * Called when the user backs out of the dialog, but not on a plain dismiss().
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle arg = getArguments();
+        Bundle cancelResult = arg == null ? null : arg.getBundle(ARG_CANCEL_RESULT_KEY);
+        if (cancelResult != null) {
+            setTabletFragmentResult(cancelResult);
+        }
     }
 }
